Favorite callbacks on the status detail ViewModel change the visible flag without looking at which status they are about. If any other status is added to or removed from favorites while the screen is open, the flag flips for the status being shown. The screen needs to be able to say which status it shows and whether that one is a favorite, and from then on only changes to that status should move the flag. Changes to other statuses must not get lost: they should apply once such a status is shown. A screen that never names a status keeps today's behavior.

The two favorite callbacks each receive three numbers, status, type and entrance, but their bodies read only entrance. onFavoriteAdded sets visible to true when entrance is 1 and to false otherwise, and onFavoriteRemoved does the opposite. The status argument is never consulted, so the ViewModel treats every favorite change the manager announces as if it concerned whatever is on screen. That is the whole cause of the problem.

A concrete case shows it. Say the screen shows status 7, which is not a favorite, and visible is false. Something adds status 12 with entrance 1, so onFavoriteAdded arrives with status 12. The present body sees entrance equal to 1 and sets visible to true, so the observer of status 7 is told something that only holds for status 12. With the new code and status 7 named as the one on screen, the same call records true for 12 and leaves visible at false.

To filter, the ViewModel has to know its status, and nothing in its state says that: there is a load state, a page number, the flag and the presenter, but no id. I can't infer it from the first callback, because the first callback may well be the wrong one. So the screen has to say it, and I add showStatus, which takes the StatusBase and the favorite state the caller already has. The activity keeps such a value today: it uses its own favorite to choose between recordStatusClick and recordStatusView.

The favorite argument is not decoration. If showStatus took only the status, moving from one status to another would leave the previous one's flag in visible until some callback happened to arrive. Asking for the known state means the flag is correct from the moment the status is named.

Simply dropping callbacks for other statuses would be the smallest filter, but it trades one wrong flag for another. If 12 becomes a favorite while 7 is shown and the screen then moves to 12 with data loaded earlier, the caller passes false and the flag is stale. So I keep the last flag reported per status in reportedFlags, and showStatus prefers that over its argument. In the example, showStatus for 12 with favorite false gives true, because the report for 12 is already there.

That preference also helps when the activity is recreated. It gets the ViewModel through ViewModelProviders.of(this), so the same instance normally survives a configuration change, while the new activity may start again from the data it was opened with. Calling showStatus again for the same status then restores the reported flag rather than the old one. The cost is that a caller with truly fresher data can't override a report through showStatus; since reports come from the favorite changes themselves, I think that is the right order, and visible is still a public MutableLiveData for the rare exception.

Compatibility rests on the period before any status is named. While shownStatusId is null, reportFlag sets visible for every callback, which is what happens now, so a screen that never calls showStatus gets the same values. Those early callbacks are recorded as well. If a report for status 7 arrives before the screen names 7, the later showStatus picks it up instead of overwriting it with the caller's older value.

Both callbacks now need the same three steps, namely building the key, recording the flag and deciding whether visible moves, so I put them in one private function and let each callback compute only its flag. onFavoriteAdded passes entrance == 1 and onFavoriteRemoved passes entrance != 1, which are exactly the values the two branches assign today. The handling of other entrances looks odd to me, an add that yields false, but it may be deliberate, and this work is about which status a callback belongs to, so I leave that meaning alone.

For matching I compare ids in string form. The callback delivers an Int, while the id on StatusBase belongs to a bean with its own declared type, and Kotlin refuses to compare an Int with a Long using ==. Turning both into strings avoids depending on that type, and for whole numbers equal ids give equal strings. It does assume that the callback's status argument is the id of the status, which its name and the ids handed to FavoriteManager strongly suggest, but that is worth confirming against the manager.

The type argument stays unread. If the manager also reports favorites of other kinds of content through the same listener, an item of another kind with the same number could still match. I don't know what values type takes, and guessing one here could silence real callbacks, so this remains to be checked and not something I build in.

The recorded flags are a small map of strings to booleans that lives and dies with the ViewModel. It holds no views and no activity, so nothing extra is needed in onCleared. It is a plain HashMap without locking, because setting value on LiveData already ties the callbacks to the main thread, and showStatus carries the same requirement in its comment. The class comment and both callback comments also need rewording, since they state that every callback sets visible.

Tests should pin down four things. With no status named, an add with entrance 1 gives true, an add with entrance 2 gives false, and the removals give the reverse. With status 7 named as not a favorite, an add for 12 leaves visible at false while an add for 7 turns it true. Naming 12 afterwards with favorite false gives true. Finally, naming a status nobody has reported gives exactly the value the caller passes, even when the previous status had the opposite flag.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the status detail screen as LiveData for the UI: load state, page number and
- * a visible flag. Favorite add and remove callbacks from FavoriteManager set the visible flag.
+ * a visible flag. Favorite add and remove callbacks from FavoriteManager set the visible flag; once
+ * the screen has named the status it shows, only callbacks for that status do. Changes to other
+ * statuses are kept and apply when one of them is shown.
  * Host start and stop events are passed to the presenter, if one is set. When the ViewModel is
  * cleared, it notifies the presenter and removes itself as a FavoriteManager listener.
  */
@@ -58,6 +60,18 @@
     val loadState: MutableLiveData<LoadStatus> = MutableLiveData()
     val pageNumber: MutableLiveData<Int> = MutableLiveData()
     val visible: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Id of the status on screen, in string form. Null until showStatus is called; until then a
+     * callback for any status sets visible.
+     */
+    private var shownStatusId: String? = null
+
+    /**
+     * The last flag each status got from a favorite callback, keyed by the status id in string
+     * form. Like visible, it is only touched on the main thread.
+     */
+    private val reportedFlags = HashMap<String, Boolean>()
     
     fun onHostStart(activity: Activity) {
         presenter?.share(activity)
@@ -68,27 +82,31 @@
     }
 
     /**
-     * An entrance of 1 sets visible to true; any other entrance sets it to false. Setting value
-     * requires the main thread.
+     * Call when the screen starts to show a status, and again when it moves to another one. From
+     * then on only favorite callbacks for this status set visible. A flag already reported for it
+     * wins over favorite, which is the state the caller knows from its own data. Requires the main
+     * thread.
      */
-    override fun onFavoriteAdded(status: Int, type: Int, entrance: Int) {
-        if (entrance == 1) {
-            visible.value = true
-        } else {
-            visible.value = false
-        }
+    fun showStatus(statusBase: StatusBase, favorite: Boolean) {
+        val statusId = statusBase.id.toString()
+        shownStatusId = statusId
+        visible.value = reportedFlags[statusId] ?: favorite
     }
 
     /**
-     * The inverse of onFavoriteAdded: an entrance of 1 sets visible to false, any other sets it to
+     * An entrance of 1 gives a flag of true, any other entrance a flag of false. See reportFlag for
+     * when the flag reaches visible. Setting value requires the main thread.
+     */
+    override fun onFavoriteAdded(status: Int, type: Int, entrance: Int) {
+        reportFlag(status, entrance == 1)
+    }
+
+    /**
+     * The inverse of onFavoriteAdded: an entrance of 1 gives a flag of false, any other a flag of
      * true.
      */
     override fun onFavoriteRemoved(status: Int, type: Int, entrance: Int) {
-        if (entrance == 1) {
-            visible.value = false
-        } else {
-            visible.value = true
-        }
+        reportFlag(status, entrance != 1)
     }
 
     /**
@@ -101,4 +119,16 @@
         FavoriteManager
                 .removeListener(this)
     }
+
+    /**
+     * Keeps the flag for its status, and sets visible if that status is on screen or if the screen
+     * has not named one yet.
+     */
+    private fun reportFlag(status: Int, flag: Boolean) {
+        val statusId = status.toString()
+        reportedFlags[statusId] = flag
+        if (shownStatusId == null || shownStatusId == statusId) {
+            visible.value = flag
+        }
+    }
 }
